Section states go to the receiver as fixed-width records, but nothing checks that a section fits one. A section number of 100 or more, or a negative one, yields a longer record that the receiver may misread. A list naming one section as both on and off is also sent as it is, leaving the outcome to the receiver. Such lists should be refused with an IllegalArgumentException naming the offending section numbers, before the active device is looked up and with nothing sent. Every other list, including empty ones and exact repeats, must produce the same records as today.

The loop in sendSectionChangeToAsb builds one string per section from three parts: a number, an on/off flag of "01" or "00", and the opening level "64". The header comment calls these strings fixed-width, and for ordinary section numbers they are six characters long. The number part is the weak spot. It gets a leading "0" when section.number is below 10 and is otherwise used unchanged, so the width holds only for 0 to 99. The existing comment even admits that numbers of 100 or more produce a longer string, yet the code adds that string to the list all the same.

Two inputs show the damage. Section 100 that is on becomes "100" + "01" + "64", which is "1000164", seven characters. If the receiving side cuts records into pairs, which is probably how a fixed-width record is read, it sees 10, then 00, then 16, and that looks like section 10 switched off. Section -1 that is on passes the below-10 test and becomes "0-1" + "01" + "64", which is "0-10164", also seven characters. For an implement in the field, a wrong section reacting is worse than a call that fails clearly.

The second gap is contradiction. A list holding section 3 as on and again as off gives "030164" followed by "030064", and both go out in one SectionsState. Which one wins depends entirely on the receiver. This class has no basis for choosing either, because nothing in the list says that the later entry is newer. I therefore want to refuse that list as well, since it is the other way in which the message fails to describe one definite state.

I considered dropping the bad sections and sending the rest. That would make the call look successful while part of the request is lost, and the operator would have no sign of it. Clamping 100 to 99 would be worse, because it addresses a different section. Widening the number field is not open to me either, because the record layout is the receiver's contract. Throwing is the honest answer, and the method already lets exceptions reach its caller: the comment on the device lookup describes NoSuchElementException and IllegalStateException. A bad argument fits IllegalArgumentException, which is what require throws.

The check has to cover the whole list before any record is built, so I put it in requireSendable and call it first in sendSectionChangeToAsb. It collects all numbers outside 0..99 and names them in one message, so a caller with several bad sections learns about all of them at once. It then groups the sections by number and names every number that appears with both values of isOn. Because this runs ahead of getSteeringAdjustmentRepositoryForActiveDevice, a refused list causes no device lookup. The visible consequence is that a bad list with no active device now fails with IllegalArgumentException instead of the lookup's exception, which seems right because the argument is wrong in either case.

The encoding of a single section moves into toSectionRecord, with the field width, the allowed numbers, the two flags and the opening level as named values beside IMPLEMENT_NUMBER. The range and the width belong together, because the range is only correct while the number takes two characters, so they should sit next to each other. Padding with padStart replaces the below-10 branch. Padding alone would not be safe, though: -5 pads to "-5", which is exactly two characters and would slip through as a record of the right length. The range check is what excludes it, so I test the number itself and not the length of the resulting string.

For valid input the output has to stay identical. Section 3 that is on gives "030164" under both forms, and section 12 that is off gives "120064" under both. Section 0 gives "00" as its number today and keeps doing so. I cannot tell from this code whether the receiver has a section 0, but it fits the field, so refusing it would be a guess. The order of the records follows the order of the list, as before.

Exact repeats need a deliberate decision. Section 3 listed twice as on is redundant but not ambiguous, and it is accepted today, so I leave it alone and both records are still sent. An empty list passes both checks, because there are no numbers to reject, and the comment about it needing an active receiver and sending an empty list stays true. I also keep building an ArrayList of strings through mapTo, so SectionsState receives the same kind of collection as it does now.

The constructor and the signature of sendSectionChangeToAsb do not change, so the single binding in AppDataModule that creates this class with get() keeps working. What I still have to check is how the code that calls sendSectionChangeToAsb handles failures. It probably already copes with exceptions from the device lookup, but a handler that catches only those specific types would let the new one through.

A test should use a fake devices repository and pin down the boundaries. Numbers 100 and -1 must each raise IllegalArgumentException with the number in the message, and the fake must record no read. Number 99 must get past the check and reach the device lookup. Section 3 as both on and off must be refused, while section 3 twice as on must not be. The record texts are harder to observe because RepositoryFactory is called directly, so asserting "030164" and "120064" would probably need static mocking of that factory.

@@ -2,7 +2,9 @@
  * Sends the on/off state of implement sections to the steering repository of the active receiver.
  * On each call the active device is read again and must be a Receiver. Its IP and provider type
  * select the SDK repository built by RepositoryFactory over REST V1_0 on Dispatchers.IO. Sections
- * are encoded as fixed-width strings and sent under implement number "001".
+ * are encoded as fixed-width strings and sent under implement number "001". A list with a section
+ * number that does not fit its field, or with contradictory states for one section, is refused
+ * before the device is read.
  */
 package com.lanvilin.gps_guidance.data.repository
 
@@ -25,6 +27,16 @@
 
     private val IMPLEMENT_NUMBER = "001"
 
+    // The number field of a section record has two characters, which limits the numbers it can hold.
+    private val SECTION_NUMBER_WIDTH = 2
+    private val ENCODABLE_SECTION_NUMBERS = 0..99
+
+    private val SECTION_ON = "01"
+    private val SECTION_OFF = "00"
+
+    // The same opening level is sent for every section, whether it is on or off.
+    private val OPENING_LEVEL = "64"
+
     /**
      * Dual-kit receivers are reached through their moving rover controller and other receivers
      * through their controller entity; getDeviceType below uses the same split.
@@ -37,6 +49,16 @@
     private fun DeviceEntity.Receiver.getDeviceType(): DeviceType = when (this) {
         is DeviceEntity.Receiver.DualKitReceiver -> movingRoverController.providerType.toDeviceType()
         is DeviceEntity.Receiver.SelriVelReceiver -> controllerEntity.providerType.toDeviceType()
+    }
+
+    /**
+     * Encodes a section as a two-digit number, an on/off flag and the opening level.
+     * Example: section 3 that is on becomes "03" + "01" + "64" = "030164".
+     */
+    private fun SectionStateEntity.toSectionRecord(): String {
+        val encodedNumber = number.toString().padStart(SECTION_NUMBER_WIDTH, '0')
+        val on = if (isOn) SECTION_ON else SECTION_OFF
+        return encodedNumber + on + OPENING_LEVEL
     }
 
     /**
@@ -61,24 +83,8 @@
     }
 
     override suspend fun sendSectionChangeToAsb(sections: List<SectionStateEntity>) {
-        val sectionsBinary = ArrayList<String>()
-
-        // Each section is encoded as a two-digit number, an on/off flag and the opening level
-        for (section in sections) {
-            // Example: section 3 that is on becomes "03" + "01" + "64" = "030164". Number 12 is
-            // used as is, and numbers of 100 or more produce a longer string.
-            val number = if (section.number < 10) {
-                "0" + section.number
-            } else {
-                section.number.toString()
-            }
-
-            val on = if(section.isOn) {"01"} else {"00"}
-            // The same opening level is sent for every section, whether it is on or off.
-            val openingLevel = "64"
-
-            sectionsBinary.add(number + on + openingLevel)
-        }
+        requireSendable(sections)
+        val sectionsBinary = sections.mapTo(ArrayList<String>()) { it.toSectionRecord() }
 
         // The repository is resolved after encoding, so an empty sections list still needs an
         // active receiver and sends an empty list.
@@ -87,4 +93,26 @@
         repository.setSectionsState(state = state)
     }
 
+    /**
+     * Throws IllegalArgumentException when a section number does not fit its field or when one
+     * section is listed as both on and off. Repeating a section with the same state is accepted.
+     */
+    private fun requireSendable(sections: List<SectionStateEntity>) {
+        val unencodable = sections
+            .map { it.number }
+            .filterNot { it in ENCODABLE_SECTION_NUMBERS }
+            .distinct()
+        require(unencodable.isEmpty()) {
+            "Section numbers $unencodable are outside $ENCODABLE_SECTION_NUMBERS"
+        }
+
+        val contradictory = sections
+            .groupBy { it.number }
+            .filterValues { states -> states.distinctBy { it.isOn }.size > 1 }
+            .keys
+        require(contradictory.isEmpty()) {
+            "Sections $contradictory are listed as both on and off"
+        }
+    }
+
 }
